The filter dialog can lose the user's answer. If OK or Cancel is pressed before the caller has started waiting, the caller blocks indefinitely on a dialog that is already hidden. A wait that ends early, through an interrupt or a stray wake-up, hands back whatever was answered last time, so a filter may be applied that nobody confirmed.

The wait should return the answer given for the current opening, whenever it was given, and each answer should count once. A wait interrupted before any answer should report false, as a cancel does.

The dialog hands its outcome to a waiting thread through `_lock`. The OK branch sets `_result` to true, hides the window and calls `notify`; `doCancel` does the same with false. On the other side, `waitForResult` takes the lock, calls `wait` once and returns `_result`. Nothing in this exchange records that an answer has actually been given. The only signal is the `notify` itself, and Java does not keep a `notify` that finds nobody waiting.

That gives the first failure. Suppose the input is valid and the user presses OK just before the caller reaches `waitForResult`. Under the present lines `_result` becomes true, the window disappears, `notify` wakes nobody, and the caller then enters `wait`. The window is hidden, so there is no button left to press and the thread stays blocked. The comment in `waitForResult` admits this by demanding that the caller already be waiting, but a caller has no way to guarantee that against a fast user or a busy machine.

The second failure comes from the same gap. `wait` may return without any `notify`, which the Java documentation allows, and an `InterruptedException` is swallowed before `_result` is returned. In both cases the method reports a value that may belong to an earlier opening. If the last answer was OK, an interrupted wait returns true although the user has not answered. The caller in `PSNFilter` tests `!_dialog.waitForResult()` and also reads the expand level and the settings from the dialog, so a false positive there probably means applying settings still being edited.

The remedy is to record the existence of an answer separately from its value. I add a `_resultReady` flag, guarded by `_lock`, and let `waitForResult` loop until it is set. The loop covers stray wake-ups, and an answer that arrives first is found at the initial check, so `wait` is not called at all. Replaying the early OK: `_resultReady` is true and `_result` is true when the caller arrives, the loop body is skipped and true comes back.

I considered swapping `_lock` for a latch or a queue from `java.util.concurrent`. A latch is single use and would need replacing for every opening, and `_lock` is a protected field that a subclass may rely on. Making the dialog modal would alter how the whole window behaves for its caller. A flag under the existing lock keeps the present mechanism and the signature of `waitForResult`, so the call in `PSNFilter` compiles as it stands.

OK and cancel now have three things to do in step: store the value, raise the flag and notify. Keeping two copies of that sequence invites one of them drifting, so both go through one private method, `publishResult`. It keeps the order in which the window is hidden before the waiter is woken, so the caller still resumes with the dialog gone. The value is now written inside the lock along with the flag, which means a waiter can never observe one without the other. The OK branch still returns early on invalid input and so publishes nothing.

The flag also has to come down again, or the second opening would be settled by the first answer. `waitForResult` clears it as it returns, so one answer satisfies one wait. That leaves an answer nobody collected, for instance an OK pressed after an interrupted wait has already given up. For that case I also clear the flag when a new part is set. `setPartToOpen` is the natural start of an opening, and I expect it to run before the window is shown; that order in the caller still has to be checked, as does that it is not called while another thread is waiting.

The interrupt needs some care. Java permits `wait` to throw even when an answer has landed at about the same moment, so returning false straight from the catch block could throw away a real OK. Instead the catch only ends the loop, and the method returns `_resultReady && _result`. With an earlier OK, `_result` is true and `_resultReady` is false, so an interrupt now yields false where today it yields true. If OK has been published by then, it yields true. I leave the interrupt swallowed as it is now, since restoring the thread's status would be a separate change for callers.

Three comments stop being true. The one in `waitForResult` about the caller having to wait first goes, and the one on `_result` has to say that the value only counts while the flag is set. The note about an interrupt returning the last result is replaced too.

Tests should pin down the orderings: OK before the wait returns true without blocking, cancel before the wait returns false, and an answer given during the wait is returned as today. Further cases are an interrupt after an earlier OK returning false, a second wait not being satisfied by an answer already consumed, and an uncollected answer being forgotten once another part is set. Each blocking case needs a timeout so that a regression fails rather than hangs.

@@ -65,13 +65,7 @@
     if(source == _okButton) {
       // An invalid form keeps the dialog open and leaves _result unchanged.
       if(!checkInput()) return;
-      _result = true;
-      // The dialog is hidden before notifying so the waiting caller resumes with the window
-      // already gone.
-      setVisible(false);
-      synchronized(_lock) {
-        _lock.notify();
-      }
+      publishResult(true);
     } 
     else if(source == _cancelButton) {
       if(okForCancel()) {
@@ -117,9 +111,20 @@
    * waiting caller.
    */
   private void doCancel() {
-    _result = false;
+    publishResult(false);
+  }
+
+  /**
+   * Ends the dialog with the given answer. The answer is recorded as well as signalled, so it
+   * also reaches a caller that starts waiting only afterwards.
+   */
+  private void publishResult(boolean result) {
+    // The dialog is hidden before notifying so the waiting caller resumes with the window
+    // already gone.
     setVisible(false);
     synchronized(_lock) {
+      _result = result;
+      _resultReady = true;
       _lock.notify();
     }
   }
@@ -165,6 +170,10 @@
   { 
     // info and info.part must be non-null; the part name is appended to the localized title.
     setTitle(_dialogTitle+info.part.getName());
+    // A new opening starts unanswered; an earlier answer that nobody collected is dropped.
+    synchronized(_lock) {
+      _resultReady = false;
+    }
     try {
       _settingsHdlr = handler;
       // Set default settings.
@@ -186,17 +195,22 @@
 
   // Wait until the dialog is exited. 
   public boolean waitForResult() {
-    // The caller must be waiting before OK or Cancel fires: notify is not remembered, so a notify
-    // sent first leaves this wait blocked.
     synchronized(_lock) {
       try {
-        // An interrupt ends the wait early and returns the last _result, false unless OK was
-        // pressed before.
-        _lock.wait();
+        // An answer given before this call is found here at once; a wake-up without an answer
+        // goes back to waiting.
+        while(!_resultReady) {
+          _lock.wait();
+        }
       } catch(InterruptedException e) {
+        // The wait ends early; without an answer this counts as a cancel.
       }
-    }
-    return _result;
+      // An interrupt can coincide with an answer, so the flag decides and not the exception.
+      boolean result = _resultReady && _result;
+      // Each answer serves one wait only.
+      _resultReady = false;
+      return result;
+    }
   }
 
   /**
@@ -579,9 +593,15 @@
    */
   protected Object _lock;
   /**
-   * Read by waitForResult after notify; true only after OK with valid input.
+   * The last answer: true after OK with valid input, false after a cancel. It counts only
+   * while _resultReady is set.
    */
   protected boolean _result;
+  /**
+   * True from the moment an answer is given until waitForResult returns it or another part is
+   * set. Guarded by _lock.
+   */
+  private boolean _resultReady;
   /**
    *  Dialog box title. 
    */
